When a home-page template yields no section, the mapper returns null and leaves no trace. A missing template id, an id the app does not know and a template without usable data all look the same: the section is simply absent. Make each dropped section explain itself in the device log, without changing which sections are built and without logging the items themselves.

TemplateApiData.mapper() turns one template payload into a home-page section, or into null so that callers can drop it. There are three kinds of null. A null id returns at once, an unrecognised id falls into the else branch, and, as the KDoc says, a known id gives null when its data list is null, empty or, for "6" and "12", too short to fill one page. None of these leaves a record, so someone looking at a home page with a gap cannot tell a bad payload from an app that is too old for a new template id.

I want one log line per dropped section, written where the decision is made. Logging in the callers would be too late, because by then all they hold is null and the cause is gone. Logging in every branch of the when would scatter near-identical calls and make it easy to forget one in a future branch. Instead, the null id and the else branch report their own reasons and return null, while an also block on the when result catches any known id that ended in null. A small private extension function formats the line for all three.

For known ids I do not restate the rule that failed, since a second copy of the page-size or module conditions could drift from the first. The line carries the inputs instead: id, templateName, the sizes of dataList and videoDataList, and enableShortVideoModule. A null list prints as null and an empty one as 0, which keeps those two cases apart. Only sizes are written, so a long list cannot flood the log. Missing and unknown ids use Log.WARN because they point at a payload the app cannot handle. A known id without a section uses Log.INFO, since an empty list or a disabled module can be perfectly ordinary.

Take a payload with id "99" and three entries in dataList. Today it returns null silently. With the change it still returns null, but a warning says "unknown template id" with id=99 and dataList=3. A payload with id "5" and an empty dataList also returns null both before and after, and now leaves an info line with id=5 and dataList=0. When a section is built, the also block passes it through and writes nothing.

Tests should pin down that the three null cases still return null, that each writes exactly one line at the expected priority, and that a built section writes none. The unknown id matters most here: its branch has to return directly, otherwise the also block would log it a second time. Local JVM tests that reach these paths now call android.util.Log, so it still has to be checked that the test setup provides or stubs it. The file header and the KDoc should mention the logging too.

@@ -4,10 +4,12 @@
  * code can read non-null fields. Most mappers are pure conversions. The episode mapper is the
  * exception: it reads, and may insert, a row in the local Room play-record table, so it does
  * database work each time it is called. The payment mappers throw IllegalArgumentException on
- * missing required fields instead of filling in defaults.
+ * missing required fields instead of filling in defaults. The template mapper writes a log line for
+ * each section it drops.
  */
 package com.example.sadas.utils
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.example.sadas.a_audio_book.apidata.AudioBookSeriesApiData
 import com.example.sadas.a_audio_book.entity.AudioBookSeriesEntity
@@ -82,12 +84,15 @@
  * Builds one home-page section from a template payload. It returns null when the template id is
  * absent or unknown, or when its data list is null or empty (for "6" and "12", too short to fill
  * one page), so callers can drop the section. Child items are mapped one by one with
- * MediaInfoApiData.mapper or, for "17", the video mapper.
+ * MediaInfoApiData.mapper or, for "17", the video mapper. Every null result is logged once.
  */
 fun TemplateApiData.mapper(): MultiItemEntity? {
 
     // A null id ends the mapping at once, so no section is built without a known template id.
-    val templateId = id ?: return null
+    val templateId = id ?: run {
+        logDroppedSection(Log.WARN, "missing template id")
+        return null
+    }
 
     return when (templateId) {
         "5" -> {
@@ -153,10 +158,29 @@
             } else null)
         }
         else -> {
-            // Unrecognised template ids give no section.
-            null
+            // Unrecognised template ids give no section. Returning here keeps the check below from
+            // logging them a second time.
+            logDroppedSection(Log.WARN, "unknown template id")
+            return null
         }
+    }.also { section ->
+        // Can be an ordinary case, such as an empty list, so it is logged below warning level.
+        if (section == null) logDroppedSection(Log.INFO, "known template id gave no section")
     }
+}
+
+/**
+ * Writes one log line for a template that gives no home-page section, with the values the template
+ * mapper decides on. Lists are logged by size only; a null list shows as "null", an empty one as 0.
+ */
+private fun TemplateApiData.logDroppedSection(priority: Int, reason: String) {
+    Log.println(
+        priority,
+        "TemplateMapper",
+        "section dropped: $reason, id=$id, name=$templateName, " +
+            "dataList=${dataList?.size}, videoDataList=${videoDataList?.size}, " +
+            "enableShortVideoModule=$enableShortVideoModule"
+    )
 }
 
 /**
